The report sheet shows a list of reasons above a cancel button, but a screen that opens it has no way to say what the list is for. The user sees bare reasons with no prompt such as "Why are you reporting this?".

Let a screen give the sheet an optional heading above the reasons. It should be possible to change the heading later, and an empty or null one should take it away. Tapping the heading must do nothing, and each reason must still report its own text. Screens that set no heading should see the sheet as it is today.

The view is configured in two ways today: setReasons supplies the rows and setOnItemClickListener supplies the receiver. Neither carries any text that introduces the list. A screen that wants a prompt has to place one outside the sheet, or put it into the reasons as a fake first row. The fake row is the worse choice, because any non-empty row counts as a reason and its text goes to the listener.

The need is therefore for a heading that sits with the rows but is not one of them. ListView already has that notion in its header views. A header registered as not selectable is drawn at the top and counts as a disabled row, so the list raises no item click for it. That suits a prompt well, and it leaves the reason data alone: the list given to setReasons still holds reasons only.

The other route would be to insert a text view into the sheet itself, above the list. I would then depend on how commom_bottom_list and the base class arrange their children, and that would still have to be checked. A header depends only on the ListView that initViews finds. The cost is that the heading scrolls away with a long list. For a short set of report reasons that is probably acceptable.

The list is held only in a local variable of initViews, so nothing can reach it after setup. It has to become a field, listview, under the same name so that the rest of initViews reads as before. I give neither it nor the title view an initialiser. The base class probably calls initViews from its constructor, and an initialiser in this class would run after that and wipe the reference.

Timing needs care. By the time a caller can set a heading, the list already has its adapter, and ListView before Android 4.4 throws IllegalStateException if the first header arrives then. So setReasonTitle detaches the adapter, adds the header and attaches reportAdapter again. The reasons live in reportAdapter, so they survive this whether setReasons came first or comes later. Reattaching puts the list back at the top, which is where a newly shown heading belongs. If the heading is already there, only its text changes and the adapter stays attached.

Positions are the part most easily broken. With a header in place, the position given to onItemClick counts the heading too. Take the reasons "Spam" and "Abuse". Today a tap on "Spam" arrives with position 0, and getItem(0) gives "Spam". With the heading "Why are you reporting this?", the same tap arrives with position 1. The lookup goes through parent.getAdapter(), which is then the list's own wrapper, and its getItem(1) allows for the header and still gives "Spam". Asking reportAdapter for item 1 would give "Abuse". The present lookup is thus already right, and I only want a comment there so that nobody swaps it for the field.

The heading has a second safeguard. It is registered with null as its data, so even if a click for position 0 did get through, the item would be null and the existing TextUtils.isEmpty check would return before the listener is used.

Removal follows from the same method. Null or "" takes the header out if one was ever created, and does nothing on a sheet that never had one. A string of spaces is not empty by that check and would show as a blank row; I leave that to the caller. Setting a heading again after removal reuses the same TextView, because the header count is back to zero and the method goes through the detach and attach steps once more.

For looks I stay close to what is there. The heading takes inke_color_409, the colour the cancel button already uses, with centred text at 14sp and 12dp of padding, so no new resource is needed. The name setReasonTitle sits beside setReasons and avoids a plain setTitle, which the base class might already define. FamilyProfileActivity builds the view with its own context, sets a listener and passes reasons. None of those calls changes, and without a heading the list gets no header at all.

A test should pin down four things. With no heading, getHeaderViewsCount() is 0 and clicking position 0 reports the first reason. With a heading, the count is 1, position 1 reports the first reason and position 0 reports nothing. Setting a second heading keeps the count at 1 and shows the new text. Passing null brings the count back to 0, and position 0 reports the first reason again. Running the heading cases with setReasons both before and after the heading would cover the reattachment.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists report reasons above a cancel button. The list starts empty and
- * setReasons fills the adapter that initViews creates. A tap on a non-empty reason passes its text
+ * setReasons fills the adapter that initViews creates. setReasonTitle puts an optional heading above
+ * the reasons, and the heading itself cannot be tapped. A tap on a non-empty reason passes its text
  * to the ReasonListener set through setOnItemClickListener, and cancel calls onCancel on the same
  * listener. While no listener is set, taps do nothing.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavatro.cyvozo.base.ui.view.CustomBaseViewLinear;
 import com.quavatro.cyvozo.business.room.report.ReportAdapter;
@@ -32,6 +36,11 @@
      * initViews, so setReasons needs initViews to have run first.
      */
     private ReportAdapter reportAdapter;
+    private ListView listview;
+    /**
+     * Heading above the reasons. It stays null until setReasonTitle gets a non-empty title.
+     */
+    private TextView titleView;
     private ReasonListener listener;
 
     public SelectReportView(Context context) {
@@ -57,7 +66,7 @@
         cancelBtn.setTextColor(getResources().getColor(R.color.inke_color_409));
         cancelBtn.getPaint().setFakeBoldText(true);
         cancelBtn.setOnClickListener(this::onCancelClick);
-        ListView listview = (ListView) findViewById(R.id.list_view);
+        listview = (ListView) findViewById(R.id.list_view);
         // The context is cast to Activity, so this view has to be built from an Activity context.
         reportAdapter = new ReportAdapter((Activity) getContext());
         reportAdapter.setData(new ArrayList<>());
@@ -72,6 +81,8 @@
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the heading too, so the item has to come from the adapter of the list
+        // and not from reportAdapter.
         String item = (String) parent.getAdapter().getItem(position);
         if (TextUtils.isEmpty(item) || listener == null) {
             return;
@@ -90,6 +101,41 @@
         reportAdapter.setData(reasons);
     }
 
+    /**
+     * 设置举报原因列表上方的标题，传空则移除标题
+     *
+     * @param title
+     */
+    public void setReasonTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                listview.removeHeaderView(titleView);
+            }
+            return;
+        }
+        if (titleView == null) {
+            titleView = createReasonTitleView();
+        }
+        titleView.setText(title);
+        if (listview.getHeaderViewsCount() == 0) {
+            // Before Android 4.4 a list takes its first header only while it has no adapter.
+            listview.setAdapter(null);
+            listview.addHeaderView(titleView, null, false);
+            listview.setAdapter(reportAdapter);
+        }
+    }
+
+    private TextView createReasonTitleView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(getResources().getColor(R.color.inke_color_409));
+        return view;
+    }
+
     public void setOnItemClickListener(ReasonListener listener) {
         this.listener = listener;
     }
